When a device call fails during these tests, the failure is hard to read. Several listeners ignore the reported error, so the test goes on waiting for a value that will not come. Others keep only the text or a placeholder number and lose the code. Every call that answers with either a value or an error should fail its test as soon as the error arrives, showing both code and text, even when the text is missing. The first answer to a call should be the one that counts. The values checked today must stay checked.

The tests hand each device call a listener with two ways out, a success method and `onError(int code, String msg)`. The success side stores its value in an `AtomicReference`, and `ReaderLink.await` waits until that reference is set. The error side is handled in three different ways, and none of them keeps everything the callback was given.

The worst form is the empty body. The listeners for `getDeviceInfo`, `waitingCard`, `inputPin` and `getBatchSerialAndSn` all have `onError(int code, String msg) { }`. If one of those calls reports an error, nothing is stored and the reference stays empty. The test then goes on waiting as though no answer had come, although the answer was there with a code and a text.

The second form is in `openDevice` and `loadMainKey`. Both put the text into the same `AtomicReference<String>` that otherwise receives "ok". That is better, since the comparison with "ok" fails and displays the text. But the code is dropped, and a null text is a trap: `opened.set(null)` leaves the reference exactly as it was, so an error without text turns into the silent wait again.

The third form is the battery listener, which stores -1 for any error. The assertion then complains that it expected 3 and got -1, which reads like a wrong level and not like a failed call. Code and text are both gone.

Take a card read that answers with code 7 and text "no card". Under the present lines `trade` is never set, and `ReaderLink.await(trade)` has nothing to return; how that wait finally ends is up to `ReaderLink`, probably a time limit. Under the new lines the listener passes both arguments on, and the test fails with "the call reported error 7: no card" as soon as the wait notices the answer.

Take a key load that answers with code 5 and a null text. Today `loaded.set(null)` changes nothing and the wait continues. With the new lines the message is built by joining the pieces, so it becomes "the call reported error 5: null". That is not pretty, but it names the code, and the string itself is never null, so the error is always recognised as one.

I put this into one small nested class, `Reply<T>`, with `set` for the value, `error` for the code and text, and `await` for the test. The listeners keep their shape: the success bodies read just as before, because `opened.set("ok")` works on a `Reply` too. Only the declaration, the error body and the collecting line differ for each call, so the tests still read in the same order.

The obvious alternative is to throw from inside `onError`. I do not want that, because the callback may run on some other thread or deep inside the library's own handling, where an `AssertionError` could be swallowed or could upset the library and never reach the test. Another is a second reference for errors next to each value, but `ReaderLink.await` takes one reference, so the test would still be waiting on the wrong one. A single flag, set by either outcome, solves that.

That flag is `answered`, an `AtomicReference<Boolean>`. Using it means the waiting itself still belongs to `ReaderLink.await`, and I need no knowledge of how it waits or gives up. The value and the error are plain fields written before the flag is set, so a thread that sees the flag also sees the field. If the wait should return without any answer, `error` is null and `await` hands back a null value, which then fails the check that follows.

The first answer has to win. With a bare reference a later `set` overwrites an earlier one, so what the test sees could depend on when it looks. `set` and `error` are therefore synchronized and do nothing once `answered` is filled. A value of 3 followed by a late error still yields 3, and an error followed by 3 still fails with the error. I expect each call to answer only once, so this should decide nothing in the existing tests.

The batch and flow number test needs slightly more than a swapped type. It awaits the account for the first assertion and then calls `account.get()` for the second. I collect the `AccountInfo` once into a local and read both getters from it. The expected "000001" and "000123" stay as they are, and so do all the other expected values: the device name, the check that the reader holds the clear key, the card mode, the clear PIN block and the battery level.

The search tests are a different matter. `SearchCallback` has `onDeviceFound` and `onSearchFinished` and no error method, so there is nothing to carry over and a plain reference suits it. The opening comment of the class does need attention, since it says that results arrive in `AtomicReference`s which `ReaderLink.await` watches. It should say that the search still works with plain collections and references, and that every other call answers through a `Reply`.

The new failure path would never run while the simulated reader behaves, so it needs a case of its own. That case should pin down the message with its code and text, the message for a null text, and the rule about the first answer in both orders. I feed the answers in directly, because making the reader refuse a particular call would rest on codes and texts I would first have to check. A small helper, `failureOf`, returns the message of the `AssertionError`, or null when `await` succeeds, so a missing failure shows up as an ordinary mismatch.

One detail in that case is deliberate: it switches Bluetooth on and builds the shared instance before doing anything else, although the replies need neither. The clean-up after each test probably expects the library to have been started, and I prefer giving it the usual state over relying on it coping without. Everything used is already available to the class, so no import is needed, and the anonymous listener style stays as it is.

@@ -2,9 +2,11 @@
  * Tests DorvaFenPos, whose getInstance hands out one shared DeviceApi, against a shadowed
  * Bluetooth adapter and the simulated reader. The tests cover search with its timeout, opening by
  * address, device info, loading the main key, a magnetic card read and PIN entry. They also cover
- * the battery level and the batch and flow numbers kept on the phone. Results arrive through
- * callbacks that set AtomicReferences, and ReaderLink.await waits for them to be set. Each value
- * is read through the model getter the API fills it into, as the assertions show.
+ * the battery level and the batch and flow numbers kept on the phone. The search callbacks fill
+ * plain lists and AtomicReferences. Every other call answers with a value or an error, which its
+ * callbacks pass to a Reply; Reply.await waits for either one and fails the test with the code and
+ * text of an error. Each value is read through the model getter the API fills it into, as the
+ * assertions show.
  */
 package com.mf.mpos.yl;
 
@@ -59,6 +61,41 @@
 public class DorvaFenPosTest {
     MfReader reader = new MfReader();
 
+    /**
+     * The answer to one DeviceApi call: the value a callback delivers, or the error it reports
+     * instead. The listener passes either one on, and the test collects it with await.
+     */
+    private static final class Reply<T> {
+        // Set last, once the value or the error is in place, so await never sees half an answer.
+        private final AtomicReference<Boolean> answered = new AtomicReference<>();
+        private T value;
+        private String error;
+
+        // Only the first answer counts, whether it is a value or an error.
+        synchronized void set(T v) {
+            if (answered.get() == null) {
+                value = v;
+                answered.set(true);
+            }
+        }
+
+        synchronized void error(int code, String msg) {
+            if (answered.get() == null) {
+                error = "the call reported error " + code + ": " + msg;
+                answered.set(true);
+            }
+        }
+
+        // Waits as ReaderLink.await does, then returns the value or fails the test with the error.
+        T await() throws Exception {
+            ReaderLink.await(answered);
+            if (error != null) {
+                throw new AssertionError(error);
+            }
+            return value;
+        }
+    }
+
     @After
     public void tearDown() {
         reader.detach();
@@ -129,33 +166,33 @@
         ChannelInfo channel = new ChannelInfo();
         // The channel is named by the Bluetooth address, in the same form the search reports it.
         channel.setName(ReaderLink.MAC);
-        final AtomicReference<String> opened = new AtomicReference<>();
+        final Reply<String> opened = new Reply<>();
         api.openDevice(channel, new OpenDeviceCallback() {
             public void onSuccess() { opened.set("ok"); }
-            public void onError(int code, String msg) { opened.set(msg); }
-        });
-        assertEquals("ok", ReaderLink.await(opened));
+            public void onError(int code, String msg) { opened.error(code, msg); }
+        });
+        assertEquals("ok", opened.await());
         // The simulated reader is attached only after the open has succeeded.
         ReaderLink.attach(reader);
 
-        final AtomicReference<DeviceInfo2> info = new AtomicReference<>();
+        final Reply<DeviceInfo2> info = new Reply<>();
         api.getDeviceInfo(new InfoListener() {
             public void onInfo(DeviceInfo2 i) { info.set(i); }
-            public void onError(int code, String msg) { }
+            public void onError(int code, String msg) { info.error(code, msg); }
         });
         // The device name reported is MF6000000123.
-        assertEquals("MF6000000123", ReaderLink.await(info).getDeviceName());
+        assertEquals("MF6000000123", info.await().getDeviceName());
 
         byte[] main = MfReader.hex("0123456789ABCDEFFEDCBA9876543210");
-        final AtomicReference<String> loaded = new AtomicReference<>();
+        final Reply<String> loaded = new Reply<>();
         // The main key argument is one hex string: the key enciphered under the reader's kek,
         // followed by its check value.
         api.loadMainKey(MfReader.hexOf(MfReader.encrypt(reader.kek, main)) + MfReader.hexOf(MfReader.checkValue(main)),
                 new MainKeyCallback() {
                     public void onSuccess() { loaded.set("ok"); }
-                    public void onError(int code, String msg) { loaded.set(msg); }
+                    public void onError(int code, String msg) { loaded.error(code, msg); }
                 });
-        assertEquals("ok", ReaderLink.await(loaded));
+        assertEquals("ok", loaded.await());
         // The reader holds the clear key afterwards.
         assertArrayEquals(main, reader.mainKey);
 
@@ -165,12 +202,12 @@
         // setAuthCode.
         detail.setAmount(30);
         detail.setAuthCode("1500");
-        final AtomicReference<TradeRequest> trade = new AtomicReference<>();
+        final Reply<TradeRequest> trade = new Reply<>();
         api.waitingCard(detail, new RecordListener() {
             public void onRecord(TradeRequest r) { trade.set(r); }
-            public void onError(int code, String msg) { }
-        });
-        TradeRequest t = ReaderLink.await(trade);
+            public void onError(int code, String msg) { trade.error(code, msg); }
+        });
+        TradeRequest t = trade.await();
         assertEquals(CardReadMode.MAGNETIC, t.getReadMode());
         assertEquals("6222021234567890123", t.getLogLevel().getDate()); // the PAN
 
@@ -180,25 +217,25 @@
         // the PIN block below.
         record.setTimestamp(30);
         record.setRecordId("6222021234567890123");
-        final AtomicReference<byte[]> pinBlock = new AtomicReference<>();
+        final Reply<byte[]> pinBlock = new Reply<>();
         api.inputPin(record, new RawDataListener() {
             public void onData(byte[] d) { pinBlock.set(d); }
-            public void onError(int code, String msg) { }
+            public void onError(int code, String msg) { pinBlock.error(code, msg); }
         });
         // no PIN key loaded: the clear ISO format 0 block, PIN 1234 with PAN digits 123456789012
-        assertEquals("041226CBA9876FED", MfReader.hexOf(ReaderLink.await(pinBlock)));
+        assertEquals("041226CBA9876FED", MfReader.hexOf(pinBlock.await()));
     }
 
     @Test
     public void batteryLevelIsReportedAndTheInstanceKept() throws Exception {
         DeviceApi api = new DorvaFenPos().getInstance(RuntimeEnvironment.getApplication());
         ReaderLink.connect(reader);
-        final AtomicReference<Integer> level = new AtomicReference<>();
+        final Reply<Integer> level = new Reply<>();
         api.getDeviceElectricity(new BatteryListener() {
             public void onBattery(int l) { level.set(l); }
-            public void onError(int code, String msg) { level.set(-1); }
-        });
-        assertEquals(Integer.valueOf(3), ReaderLink.await(level)); // the reader's battery level byte
+            public void onError(int code, String msg) { level.error(code, msg); }
+        });
+        assertEquals(Integer.valueOf(3), level.await()); // the reader's battery level byte
         // A second DorvaFenPos hands back the same DeviceApi, shared through the static instance
         // that tearDown clears.
         assertSame(api, new DorvaFenPos().getInstance(RuntimeEnvironment.getApplication()));
@@ -212,13 +249,49 @@
         // sent to the reader.
         new DeviceParamterHelper().addParameter(DeviceParamter.DeviceParamBatchNo, "000001");
         new DeviceParamterHelper().addParameter(DeviceParamter.DeviceParamFlowNo, "000123");
-        final AtomicReference<AccountInfo> account = new AtomicReference<>();
+        final Reply<AccountInfo> account = new Reply<>();
         api.getBatchSerialAndSn(new TradeListener() {
             public void onAccount(AccountInfo a) { account.set(a); }
-            public void onError(int code, String msg) { }
+            public void onError(int code, String msg) { account.error(code, msg); }
         });
         // The batch number comes back through getCardNumber and the flow number through getExpiry.
-        assertEquals("000001", ReaderLink.await(account).getCardNumber());
-        assertEquals("000123", account.get().getExpiry());
+        AccountInfo kept = account.await();
+        assertEquals("000001", kept.getCardNumber());
+        assertEquals("000123", kept.getExpiry());
+    }
+
+    @Test
+    public void aReplyFailsWithItsErrorAndKeepsItsFirstAnswer() throws Exception {
+        // The replies need no reader; the instance is built so that tearDown finds the usual state.
+        ReaderLink.enableBluetooth();
+        new DorvaFenPos().getInstance(RuntimeEnvironment.getApplication());
+
+        Reply<Integer> failed = new Reply<>();
+        failed.error(7, "no card");
+        assertEquals("the call reported error 7: no card", failureOf(failed));
+        // A value that comes after the error does not hide it.
+        failed.set(3);
+        assertEquals("the call reported error 7: no card", failureOf(failed));
+
+        // An error without a text is still an answer and still shows its code.
+        Reply<Integer> textless = new Reply<>();
+        textless.error(5, null);
+        assertEquals("the call reported error 5: null", failureOf(textless));
+
+        // An error that comes after the value does not replace it.
+        Reply<Integer> delivered = new Reply<>();
+        delivered.set(3);
+        delivered.error(7, "too late");
+        assertEquals(Integer.valueOf(3), delivered.await());
+    }
+
+    /** The message that await fails with, or null if it returns a value. */
+    private static String failureOf(Reply<?> reply) throws Exception {
+        try {
+            reply.await();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 }
